The pay-in page test accepts too little evidence for several of its claims. It sends one balance change and follows one go link, so an app that handles only the first message or knows only that one target still passes. It also never checks that the header lacks "Log in" before the log-off, or that the log-in form stays away until the page answers 401. Please make the test prove that each effect comes from the page's action, and that logging off really clears the balance and the user's page. Keep every existing check.

The test drives the pay-in page through its bridge and its links, and after most actions it waits for one text or one URL. Each wait proves that the expected state is reached, but not that the action caused it. The wait for "Log in" after the log-off link has no matching check beforehand, so it would also pass if that text were in the header all along. The wait for "Username" after the 401 has the same weakness: a form that opens as soon as the user logs off satisfies it just as well.

The second weakness is that the balance message and the go link are each tried with a single value. The message with total 237.5 must bring "237.50 EUR" to the screen, and nothing follows it. Suppose the header takes the first message and ignores later ones: the present lines pass. With the new lines, a second message carries total 212.25, with casino 50.0 and sports 162.25. The test then waits until "212.25 EUR" is shown and "237.50 EUR" is gone, so that app fails. Requiring both in one wait also catches a header that adds the new amount next to the old one.

The go link has the same problem. The present lines follow only dl=promotions-redirect and expect en/promotions-redirect under the server's base URL. A handler that always loads that page passes. I run the same two checks for promotions-redirect and then for payin, where the expected URL ends in en/payin, so a fixed target fails on the second round. The class comment says that a go link loads the page its dl names, so payin should be a valid target, although the app's handling of that value still has to be checked. The order is useful too, because the web view is back on the pay-in page before the log-off.

The phone link needs one more check. Today the test sees an ACTION_VIEW intent for the number, but an app that sends the intent and also moves the web view elsewhere would pass. I therefore assert that the last loaded URL still ends in /en/payin once the intent has been seen. This has to come before the go links, because the first of them changes that URL.

For the log-off, I assert that "Log in" is absent while the session is active, then follow the link and wait until "Log in" is shown and "212.25 EUR" is gone. Next I assert that "Username" is absent, so only the following request can bring it up. That request already exists, but its result is thrown away. I keep it and check that it does not contain "Logged in as demo", the text that the first load must contain. I do not know whether the web view client returns the 401 body or null, so the check treats a missing response as empty text and accepts both.

I considered splitting the method into one test per action. That would give narrower failures, but each test would have to start the app and log in again, and the log-off check would lose the balance that the bridge has just set. Keeping one sequence lets the 212.25 total serve as evidence that the session's data leaves the header. As the screen text is now read many times, a local function shows keeps the conditions short, and the existing waits for these texts use it as well.

All the existing expectations stay: the first balance, the first go link, the log-off, the log-in form and the final check that nothing crashed. The absence checks assume that the screen text covers only what the user can currently see, which is probably so but should be confirmed when the test runs. The class comment now describes the stronger claims, so it matches what the test pins down.

@@ -4,6 +4,7 @@
 import app.webview.WebMessageBridge
 import com.belmenix.app.ui.activities.GameWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,9 +16,10 @@
 /**
  * The account menu's wallets open the pay-in page: the web view fetches it through the app's HTTP
  * client with the app's cookies (the server's page names the logged-in user). The page talks to the
- * app through the JavaScript bridge: a balance change shows in the header, a casino game opens in
- * the game screen. Its links: a phone number goes to the dialer, a go link loads the page its dl
- * names, the log-off link logs out, after which the page's 401 asks for a log-in.
+ * app through the JavaScript bridge: each balance change replaces the total in the header, a casino
+ * game opens in the game screen. Its links: a phone number goes to the dialer and leaves the page
+ * loaded, a go link loads the page its dl names, the log-off link logs out and clears the balance,
+ * and only the page's 401 after that asks for a log-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StubbedApp::class])
@@ -37,8 +39,13 @@
         assertTrue(page!!.data.reader().readText().contains("Logged in as demo"))
         // The page tells the app the new balance, as its script calls appInterface.postMessage.
         val bridge = shadowOf(web).getJavascriptInterface("appInterface") as WebMessageBridge
+        fun shows(text: String) = text in StubbedApp.screenText(main)
+        assertFalse(shows("237.50 EUR"))
         bridge.postMessage("accountBalanceChanged", """{"balances":{"total":237.5,"casino":50.0,"sports":187.5}}""")
-        assertTrue(StubbedApp.waitFor { "237.50 EUR" in StubbedApp.screenText(main) })
+        assertTrue(StubbedApp.waitFor { shows("237.50 EUR") })
+        // A later message replaces the total that the first one set.
+        bridge.postMessage("accountBalanceChanged", """{"balances":{"total":212.25,"casino":50.0,"sports":162.25}}""")
+        assertTrue(StubbedApp.waitFor { shows("212.25 EUR") && !shows("237.50 EUR") })
         bridge.postMessage("startCasinoGame", """{"gameUrl":"/en/games/starburst","fullscreen":true}""")
         var game: android.app.Activity? = null
         assertTrue(StubbedApp.waitFor { game = StubbedApp.follow(main)?.get(); game != null })
@@ -48,14 +55,21 @@
         assertTrue(StubbedApp.waitFor {
             shadowOf(main.application).nextStartedActivity?.let { it.action == Intent.ACTION_VIEW && it.data.toString() == "tel:+4930123456" } == true
         })
+        // The dialer takes the number; the web view stays on the pay-in page.
+        assertTrue(shadowOf(web).lastLoadedUrl?.endsWith("/en/payin") == true)
         val base = StubbedApp.server!!.baseUrl()
-        assertTrue(client.shouldOverrideUrlLoading(web, StubbedApp.getRequest(base + "en/go?dl=promotions-redirect")))
-        assertTrue(StubbedApp.waitFor { shadowOf(web).lastLoadedUrl == base + "en/promotions-redirect" })
+        for (target in listOf("promotions-redirect", "payin")) {
+            assertTrue(client.shouldOverrideUrlLoading(web, StubbedApp.getRequest(base + "en/go?dl=" + target)))
+            assertTrue(StubbedApp.waitFor { shadowOf(web).lastLoadedUrl == base + "en/" + target })
+        }
+        assertFalse(shows("Log in"))
         assertTrue(client.shouldOverrideUrlLoading(web, StubbedApp.getRequest(base + "en/account/logoff")))
-        assertTrue(StubbedApp.waitFor { "Log in" in StubbedApp.screenText(main) })
-        // Logged out, the pay-in page answers 401: the app asks for a log-in.
-        client.shouldInterceptRequest(web, StubbedApp.getRequest(base + "en/payin"))
-        assertTrue(StubbedApp.waitFor { "Username" in StubbedApp.screenText(main) })
+        assertTrue(StubbedApp.waitFor { shows("Log in") && !shows("212.25 EUR") })
+        // Logged out, the pay-in page answers 401: only then the app asks for a log-in.
+        assertFalse(shows("Username"))
+        val refused = client.shouldInterceptRequest(web, StubbedApp.getRequest(base + "en/payin"))
+        assertFalse(refused?.data?.reader()?.readText().orEmpty().contains("Logged in as demo"))
+        assertTrue(StubbedApp.waitFor { shows("Username") })
         assertEquals(null, StubbedApp.crash)
     }
 }
